Shapes that are not plain bitmaps are distorted when the view's proportions differ from the shape's. A square vector heart in a view twice as wide as it is tall comes out twice as wide as it is tall, while the same heart supplied as a bitmap keeps its proportions and sits in the centre. Any shape that has a size of its own should be fitted and centred like a bitmap, without its strokes or corner radii being scaled. Nine-patch shapes and shapes with no size of their own should still fill the whole view, and bitmap shapes should look as they do now.

The distortion comes from the type test in drawShape. Only a BitmapDrawable reaches updateMatrix, which works out a uniform scale and a centring offset. Everything else drops to the last two statements, where the bounds become the full width and height of the view. A vector, a state list or an XML shape with a declared size therefore gets independent horizontal and vertical scaling, even though it reports an intrinsic size just as a bitmap does.

A concrete case shows the gap. Take a 200x100 view and a 24x24 vector. Today its bounds become (0, 0, 200, 100), so it is magnified about 8.33 times across and 4.17 times down. A 50x50 bitmap in the same view gets the smaller ratio, 2, and is drawn 100x100 with an offset of (50, 0). The same artwork looks right or wrong depending only on how it is packaged.

What matters is not whether the drawable is a bitmap but whether it has proportions worth keeping. The natural move is to let every shape through to the fitting calculation and hold back only the kind that is designed to stretch. That kind is the nine-patch: it usually has an intrinsic size too, so without an explicit exception it would start to be fitted and would lose its purpose. I test getCurrent() instead of the shape itself, so a state list currently showing a nine-patch is recognised as well. For a simple drawable getCurrent() returns the drawable itself, and if a state list has nothing selected the result is null, which the instanceof test handles safely.

The obvious shortcut is to send all shapes through the existing canvas.concat path, but I don't want that for non-bitmaps. A scaled canvas also scales stroke widths and corner radii, and those are drawn at their declared size today because only the bounds change. So non-bitmap shapes receive a fitted rectangle as their bounds, which also means a vector is rendered directly at its final size. Bitmaps stay on the matrix: a BitmapDrawable can carry a gravity other than fill, and moving it to scaled bounds would change how such a bitmap comes out.

Both paths have to agree on placement, so the offsets are computed once, with the rounding used now, and feed both the translation and the rectangle. The right and bottom edges are the offset plus the rounded scaled size. For the 24x24 vector in the 200x100 view, the scale is about 4.17, the scaled size is 100x100, the offsets are 50 and 0, and the bounds become (50, 0, 150, 100). The 50x50 bitmap still gets scale 2 and offset (50, 0), exactly as before.

The intrinsic bounds are currently assigned inside updateMatrix, with a comment saying that the matrix alone does the scaling. That stops being true once some shapes are sized through their bounds, so the assignment belongs in the bitmap branch, just before the canvas is scaled. The closing comment about stretching also has to say which shapes still reach it.

Several cases should come out the same. A 24x24 vector in a 96x96 view gets scale 4 and bounds (0, 0, 96, 96), which is what stretching gives. A shape whose size equals the view's leaves the calculation early and fills the view. A shape with no intrinsic size should probably also leave fitMatrix null and so keep filling the view; that depends on updateMatrix's earlier size check and is worth confirming. One visible difference is intended: an XML shape that declares a size and used to fill a non-matching view is now fitted inside it.

Tests should pin the bounds of a non-bitmap shape in a wide view and in a tall one, and the square case where nothing moves. They should also check that a nine-patch, both bare and inside a state list, and a sizeless colour drawable still receive the full view bounds. For a bitmap, the scale and offset applied to the canvas should match today's values.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import com.sackcentury.shinebuttonlib.R;
@@ -21,6 +23,9 @@
     /** A matrix to fit the bitmap shape to the given view size */
     private Matrix scaleMatrix;
     private Matrix fitMatrix;
+
+    /** The area the fitted shape covers, in view pixels. Only valid while fitMatrix is set. */
+    private final Rect fittedBounds = new Rect();
 
     /**
      * Every constructor runs initAttributes, so scaleMatrix exists even when no attributes are
@@ -70,9 +75,6 @@
         boolean fits = width == drawableWidth && height == drawableHeight;
         if (fits) return;
 
-        // The bounds stay at the intrinsic size, so the matrix alone does the scaling.
-        shape.setBounds(0, 0, drawableWidth, drawableHeight);
-
         // Fit the shape to the view size by scale and translate a matrix
         float scale = Math.min(
                 (float) width / (float) drawableWidth,
@@ -80,9 +82,15 @@
         );
         this.scaleMatrix.setScale(scale, scale);
         // Center the scaled shape, offsets rounded to whole pixels
-        scaleMatrix.postTranslate(
-                (int) (0.5f + ((width - drawableWidth * scale) * 0.5f)),
-                (int) (0.5f + ((height - drawableHeight * scale) * 0.5f))
+        int left = (int) (0.5f + ((width - drawableWidth * scale) * 0.5f));
+        int top = (int) (0.5f + ((height - drawableHeight * scale) * 0.5f));
+        scaleMatrix.postTranslate(left, top);
+        // The same placement as a rectangle, for shapes that are sized through their bounds
+        fittedBounds.set(
+                left,
+                top,
+                left + Math.round(drawableWidth * scale),
+                top + Math.round(drawableHeight * scale)
         );
         this.fitMatrix = this.scaleMatrix;
     }
@@ -91,12 +99,23 @@
     protected void drawShape(Canvas canvas, Paint paint, int meta_size, int meta_color) {
         Drawable shape = this.shape;
         if (shape != null) {
-            if (shape instanceof BitmapDrawable) {
+            // A nine-patch is made to be stretched, so it is never fitted. This also covers a state
+            // list that currently shows one.
+            if (!(shape.getCurrent() instanceof NinePatchDrawable)) {
                 updateMatrix(getWidth(), getHeight());
                 Matrix fitMatrix = this.fitMatrix;
 
+                // Sizing through the bounds keeps stroke widths and corner radii unscaled
+                if (fitMatrix != null && !(shape instanceof BitmapDrawable)) {
+                    shape.setBounds(fittedBounds);
+                    shape.draw(canvas);
+                    return;
+                }
+
                 // We have a bitmap shape and we need to fit it to the proper size
                 if (fitMatrix != null) {
+                    // The bounds stay at the intrinsic size, so the matrix alone does the scaling.
+                    shape.setBounds(0, 0, shape.getIntrinsicWidth(), shape.getIntrinsicHeight());
                     // Restoring to the saved count undoes the concat, so the matrix does not
                     // affect anything drawn later.
                     int saveCount = canvas.getSaveCount();
@@ -108,8 +127,8 @@
                 }
             }
 
-            // Otherwise the shape is stretched to the full view bounds, without keeping its aspect
-            // ratio.
+            // Otherwise the shape is a nine-patch, has no intrinsic size or already matches the
+            // view, so it takes the full view bounds.
             shape.setBounds(0, 0, getWidth(), getHeight());
             shape.draw(canvas);
         }
